Subtask rows in the task detail screen can't be tapped. Each row shows a subtask's charger, title, latest feedback, deadline and progress, but tapping it does nothing. A user who sees a subtask there cannot open it or act on it.

The table should let its caller be told which subtask a row belongs to when the user taps that row. Screens that don't care should keep working unchanged: same rows, same order, same texts, and no tap handling. The existing way of building the table must keep compiling and behaving exactly as now.

The constructor stores the context, the container and the list, then builds everything in `buildViews`. For each `SubTask` it inflates `R.layout.oa_view_task_subtask_list_item` and fills the avatar, title, last feedback, deadline and progress. It then calls `container.addView(itemLayout)`. No click listener is attached anywhere, so a row is a display-only view. The table also keeps no link between a row and its `SubTask`. Once the loop ends, the only references left are the shared view fields, and as the comment notes, those point at the last row. A caller that holds only the container has no clean way to learn which subtask a tapped row stands for.

The gap comes from how the table is built. It does all its work inside the constructor and hands nothing back. So the only moment at which row and subtask are known together is inside the loop. Tap handling has to be wired there.

I want the caller to decide what a tap means. Opening a detail screen, showing feedback or doing nothing are all screen concerns, not table concerns. So the table should take a callback that receives the `SubTask`. A small nested interface with one method taking a `SubTask` fits this. It keeps the table free of any knowledge of activities or intents. It also avoids making the caller look up an index and map it back into its own list.

An alternative the code suggests is to add a setter and let callers set the listener after construction. That does not work here. `buildViews` runs inside the constructor, so a listener set afterwards would never reach the rows already built. I will instead add a second constructor that takes the listener as a fifth argument and stores it before `buildViews` runs. The existing four-argument constructor delegates to it with `null`. Task detail builds the table with `new SubTaskTable(this, 0, subTaskTableLayout, subTasks)`, so that call keeps compiling and keeps building non-clickable rows. I leave `submiteFlag` alone because nothing in the class uses it yet. Delegating with `this(...)` means dropping the explicit `super()` in the old constructor. The implicit superclass call still happens through the new one, so nothing changes there.

Inside the loop, the listener is attached only when one was given. With a null listener, rows get no click listener at all, exactly as today, so they do not suddenly become focusable or show press feedback. When a listener is present, I copy the loop variable into a final local, `clickedTask`, and the anonymous `View.OnClickListener` reports that. The copy keeps the code valid under older Java rules for anonymous classes. The capture has to be per row and must not go through the shared `titleText` or `chargerImage` fields, because those end up pointing at the last row. The listener field is read at click time, but it is set once in the constructor and never changed, so every row reports to the same callback. `setOnClickListener` makes the row clickable by itself, so no separate `setClickable` call is needed.

Consider a list of two subtasks, A with progress 40 and B with progress 75. With the current lines, the container gains two rows reading 执行进度40% and 执行进度75%, and tapping either does nothing. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and a listener, tapping the second row calls `onSubTaskClick` with B itself, not with whatever the last-built fields hold. Tapping the first row reports A. An empty or null list adds no rows and never touches the listener, same as now.

Beyond the constructor and the loop, the class needs an import of `android.view.View` for the anonymous listener. The header comment says what each row shows and when the rows are built, so I will extend it to mention the optional tap callback. Nothing else in the class depends on the new field.

A test should pin down a few things. With the four-argument constructor, rows have no click listener. With a listener, clicking the n-th row the table appended reports the n-th subtask, counting only those rows and not any views the container already held. With a Robolectric-style container, calling `performClick` on each child and recording the reported `SubTask` objects in order makes that easy to check.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per subtask into a given container, showing the charger's avatar, the title, the
  * latest feedback, the formatted deadline and the progress percentage. All rows are built once, in
- * the constructor, and are appended after any views the container already holds.
+ * the constructor, and are appended after any views the container already holds. When a click
+ * listener is given, tapping a row reports the SubTask that row was built from; without one the
+ * rows are not clickable.
  */
 package com.solvinia.oa.task.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +39,32 @@
 	private ImageView chargerImage;
 	List<SubTask> subTasks;
 	ProgressDialog progressDialog;
+	OnSubTaskClickListener onSubTaskClickListener;
+
+	/**
+	 * Receives the subtask behind a row when that row is tapped.
+	 */
+	public interface OnSubTaskClickListener {
+		void onSubTaskClick(SubTask subTask);
+	}
 
 	public SubTaskTable() {
 	}
 
 	public SubTaskTable(Context context, int submiteFlag,
 			LinearLayout container, List<SubTask> subTasks) {
+		this(context, submiteFlag, container, subTasks, null);
+	}
+
+	public SubTaskTable(Context context, int submiteFlag,
+			LinearLayout container, List<SubTask> subTasks,
+			OnSubTaskClickListener onSubTaskClickListener) {
 		super();
 		this.context = context;
 		this.container = container;
 		this.subTasks = subTasks;
+		// Must be set before the rows are built, since they are built here and only once.
+		this.onSubTaskClickListener = onSubTaskClickListener;
 		buildViews();
 	}
 
@@ -91,6 +110,17 @@
 				// Progress is shown as given: 40 gives 执行进度40%.
 				progressText.setText("执行进度"+subTask.progress+"%");
 				
+				// Capture this row's subtask; the shared view fields end up on the last row.
+				if (onSubTaskClickListener != null) {
+					final SubTask clickedTask = subTask;
+					itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onSubTaskClickListener.onSubTaskClick(clickedTask);
+						}
+					});
+				}
+				
 				container.addView(itemLayout);
 			}
 		}
